A commit that fails part way leaves the connection in a broken half-state. The steps committed before the failure are rolled back, but the later uncommitted steps are never undone, and every step and savepoint stays in the lists. A following rollback then undoes the already-restored steps a second time. Serializable transactions also commit without checking their steps first, even though step validation exists. A commit should be all-or-nothing. Under serializable isolation nothing should be committed unless every step still validates. After a mid-commit failure the transaction should be fully aborted and the connection left clean.

Today commit, under the three isolation levels it handles, prepares the qualifying KeyRangeBase steps and then commits each step in list order. When step i throws, it walks back over steps i-1 down to 0 and calls rollback(true) on each, chaining any failures in front of the original error. It then throws a "commit failed" wrapper. The comment right before that throw admits the consequence: steps and savepoints are not cleared. Only the finally block runs, releasing prepared steps and resetting state.

That leaves three problems. First, the failing step i and every step after it are never undone. Their pending work stays pending, even though the transaction as a whole is no longer going to commit. Second, steps 0 to i-1 have been restored with rollback(true) but are still in the list. Third, savepoints still point into that list, and the handles opened during the transaction stay open.

If the caller reacts to the failure with rollback, rollbackRange removes every step from the end down to 0 and calls rollback(false) on each. That includes the steps that were just restored with rollback(true), so those are undone twice.

A concrete case shows this. Take four steps under TRANSACTION_READ_COMMITTED where step 2 throws on commit. Today steps 1 and 0 get rollback(true), step 3 is never touched, and the list still holds all four steps. A later rollback runs rollback(false) on 3, 2, 1 and 0, so 1 and 0 are undone a second time. After the change, steps 3 and 2 are removed and undone with rollback(false), then steps 1 and 0 get rollback(true). The step and savepoint lists are emptied and unused handles are closed. A later rollback finds an empty list and only clears savepoints and closes handles, which is harmless.

I treat a mid-commit failure as a full abort of the transaction rather than trying to keep the uncommitted tail alive for a retry. Keeping the tail would mean removing only the first i steps, which shifts every savepoint's recorded index. Those indices live in SavepointImpl objects I would rather not mutate from here. Once some steps have been committed and then restored, the transaction has already lost its atomic meaning anyway. Aborting everything is the only state I can describe simply: nothing committed, nothing pending.

The rollback work of the abort mirrors rollbackRange closely. So I pull its loop out into a helper that removes and undoes steps from `to` down to `from` with rollback(false), prepending each failure to a chain it is given and returning that chain. rollbackRange then calls it with a null chain, which is exactly what its loop did before. Its message, savepoint trimming and handle closing stay as they are.

The abort itself is a new private method that commit calls from its catch block. It returns the wrapper for commit to throw. It first undoes the uncommitted steps from the end down to the failing one through the shared helper, seeding the chain with the commit error. Then it runs the existing rollback(true) loop over the committed steps, newest first. It clears steps and savepoints and closes handles with closeUnusedFrom(0), as rollback does, then builds the same "commit failed" wrapper with the same code 262144.

Undoing the uncommitted steps before the committed ones keeps the whole undo newest first across the list. Because every failure is prepended, the resulting chain reads in ascending step order, followed by the commit error. Suppose in the four-step example the rollbacks of steps 3 and 0 also fail. The chain is then wrapper, step 0 failure, step 3 failure, step 2 commit failure. This agrees with the ordering the existing comment promised for committed steps, and I move that example into the new method's documentation with the extra step included.

One judgement call is the failing step itself. Its commit did not complete, so I treat it as uncommitted and give it rollback(false), as rollback would have done before the commit attempt. That is probably what a step whose commit threw expects, though each step implementation still has to be checked against this. State shows MODE_SERIAL during the abort. Commit's finally block still resets it to MODE_NONE and still releases the prepared steps, so nothing about cleanup of prepared work changes.

The second gap is validation. validateSteps exists and knows how to ask each step whether it is still valid, but commit never calls it. A serializable transaction can commit work whose preconditions no longer hold. I add a validation pass before prepareAll for TRANSACTION_SERIALIZABLE only, placing that case first so it falls through into the shared prepare-and-commit path. REPEATABLE_READ and READ_COMMITTED do not promise that conflict check, so making them pay for it would be a behaviour change nobody asked for.

To share the logic, I extract the loop from validateSteps into a private method that returns null when every step validates. Otherwise it returns the exception the step threw, or a new SQLException naming the position of the step that returned false. I build that one with the plain java.sql constructor, so the helper needs no throws clause and validateSteps can keep its signature. validateSteps keeps its contract: MODE_READ while it runs, prepared steps released and false returned on the first failure, true for an empty list. The commit-side wrapper shows MODE_READ during the pass and restores MODE_WRITE afterwards. On failure it throws a "validation failed" wrapper whose next exception is the cause.

A validation failure has committed and prepared nothing, so it deliberately leaves steps, savepoints and handles untouched. The caller can still choose rollback or rollbackTo, just as after a prepare failure today. Take two steps under TRANSACTION_SERIALIZABLE where step 1's validate returns false. Today both steps are committed. After the change commit throws the wrapper with "step 1 failed validation" chained behind it, and both steps remain pending.

Callers notice three things. Serializable commits can now fail at validation. After a failed commit the session holds no steps or savepoints, so a later session.rollback() on the connection undoes no step rather than undoing steps twice. The exception chain of a failed commit can include rollback failures of uncommitted steps. Subclasses such as RowUpdater and LinkedTable are unaffected, since all new methods are private. The class comment's description of commit failure becomes false, so I rewrite it, along with the inline comments in commit that describe the old chain and the skipped clearing.

Tests should pin down several things. In the four-step failure case, the exact rollback calls and their flags should be checked: false for 3 and 2, true for 1 and 0, in that order. The chain order when several rollbacks fail should be pinned, along with empty step and savepoint lists afterwards. A following rollback must not touch any step again. For serializable, the tests should check that no step's commit is called when one validation fails or throws, and that the steps survive. Under READ_COMMITTED, validate should never be called by commit. Finally, a test should confirm that rollback still reports "rollback failed" with the same chain as before.

@@ -2,7 +2,10 @@
  * Tracks one connection's pending transaction work: an ordered list of TransactionStep entries,
  * the TableHandle objects opened along the way, savepoints, and steps prepared for commit. Under
  * three isolation levels, commit prepares qualifying KeyRangeBase steps and commits every step in
- * order; if one fails, the steps already committed are rolled back newest first. rollback and
+ * order, and under TRANSACTION_SERIALIZABLE it first validates every step and commits nothing if
+ * one is invalid. If a step fails to commit, the whole transaction is aborted: the uncommitted
+ * steps and then the committed ones are rolled back newest first, the step and savepoint lists
+ * are emptied and unused handles are closed, as rollback does. rollback and
  * rollbackTo undo steps from the end of the list down to a recorded position. Each savepoint
  * stores the step and handle counts at creation, and rollbackTo trims both lists back to those
  * counts. state shows which phase is running, and a finally block resets it to MODE_NONE.
@@ -187,17 +190,9 @@
 	public boolean validateSteps() {
 		state = MODE_READ;
 		try {
-			for (int i = 0; i < steps.size(); i++) {
-				TransactionStep step = (TransactionStep) steps.get(i);
-				try {
-					if (!step.validate()) {
-						cleanupPrepared();
-						return false;
-					}
-				} catch (SQLException e) {
-					cleanupPrepared();
-					return false;
-				}
+			if (checkSteps() != null) {
+				cleanupPrepared();
+				return false;
 			}
 			return true;
 		} finally {
@@ -208,39 +203,26 @@
 	public void commit() throws SQLException {
 		state = TransactionManager.MODE_WRITE;
 		try {
-			// Any other isolation level skips preparing and committing and goes straight to
-			// closing handles and clearing the lists.
+			// Any other isolation level skips validating, preparing and committing and goes
+			// straight to closing handles and clearing the lists.
 			switch (isolationMode) {
+			case Connection.TRANSACTION_SERIALIZABLE:
+				// Nothing is committed unless every step still validates; a failure here leaves
+				// steps, savepoints and handles as they are, so the caller may still roll back.
+				validateBeforeCommit();
+				// fall through
 			case Connection.TRANSACTION_REPEATABLE_READ:
 			case Connection.TRANSACTION_READ_COMMITTED:
-			case Connection.TRANSACTION_SERIALIZABLE:
 				prepareAll();
 				for (int i = 0; i < steps.size(); i++) {
 					TransactionStep step = (TransactionStep) steps.get(i);
 					try {
 						step.commit();
 					} catch (SQLException se) {
-						// Rolls back steps before i, newest first, with rollback(true), and puts
-						// each rollback failure in front of the previous one. Example: if step 2
-						// fails to commit and the rollback of step 0 also fails, the chain is
-						// wrapper, then step 0 failure, then step 2 failure.
-						SQLException deepest = se;
-						for (int b = i - 1; b >= 0; b--) {
-							TransactionStep guide = (TransactionStep) steps.get(b);
-							try {
-								guide.rollback(true);
-							} catch (SQLException sre) {
-								sre.setNextException(deepest);
-								deepest = sre;
-							}
-						}
-						SQLException uout = SQLState.SQLException(
-								"commit failed. For more information, please use SQLException.getNextException().",
-								262144);
-						uout.setNextException(deepest);
-						// Throwing here skips clearing steps and savepoints, while the finally
-						// block still releases prepared steps and resets state.
-						throw uout;
+						// A commit that fails part way aborts the whole transaction, so no step
+						// stays committed and nothing is left to be undone a second time. The
+						// finally block still releases prepared steps and resets state.
+						throw abortCommit(i, se);
 					}
 				}
 				break;
@@ -253,6 +235,76 @@
 			cleanupPrepared();
 			state = MODE_NONE;
 		}
+	}
+
+	/**
+	 * Validates the steps in order and stops at the first one that returns false or throws. Returns
+	 * null if every step is valid, otherwise the thrown exception or a new one naming the position
+	 * of the step that returned false.
+	 */
+	private SQLException checkSteps() {
+		for (int i = 0; i < steps.size(); i++) {
+			TransactionStep step = (TransactionStep) steps.get(i);
+			try {
+				if (!step.validate())
+					return new SQLException("step " + i + " failed validation");
+			} catch (SQLException se) {
+				return se;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the validation pass of commit, showing MODE_READ while it lasts. A failing step stops
+	 * the commit before anything is prepared; its error becomes the next exception of a wrapper.
+	 */
+	private void validateBeforeCommit() throws SQLException {
+		state = MODE_READ;
+		SQLException se;
+		try {
+			se = checkSteps();
+		} finally {
+			state = MODE_WRITE;
+		}
+		if (se != null) {
+			SQLException uout = SQLState.SQLException(
+					"validation failed. For more information, please use SQLException.getNextException().",
+					262144);
+			uout.setNextException(se);
+			throw uout;
+		}
+	}
+
+	/**
+	 * Aborts a commit whose step at position failed threw cause. Steps from the end down to failed
+	 * have not been committed and are removed and undone with rollback(false); the steps before it
+	 * are then undone newest first with rollback(true). Every rollback is attempted and each
+	 * failure is put in front of the previous one. Example: with four steps, if step 2 fails to
+	 * commit and the rollbacks of steps 3 and 0 also fail, the chain is wrapper, then step 0
+	 * failure, then step 3 failure, then step 2 failure. Afterwards the step and savepoint lists
+	 * are empty and unused handles are closed as by rollback; the wrapper is returned for throwing.
+	 */
+	private SQLException abortCommit(int failed, SQLException cause) throws SQLException {
+		state = MODE_SERIAL;
+		SQLException deepest = undoPending(failed, steps.size() - 1, cause);
+		for (int b = failed - 1; b >= 0; b--) {
+			TransactionStep guide = (TransactionStep) steps.get(b);
+			try {
+				guide.rollback(true);
+			} catch (SQLException sre) {
+				sre.setNextException(deepest);
+				deepest = sre;
+			}
+		}
+		steps.clear();
+		savepoints.clear();
+		closeUnusedFrom(0);
+		SQLException uout = SQLState.SQLException(
+				"commit failed. For more information, please use SQLException.getNextException().",
+				262144);
+		uout.setNextException(deepest);
+		return uout;
 	}
 
 	/**
@@ -304,15 +356,7 @@
 		state = MODE_SERIAL;
 		SQLException deepest = null;
 		try {
-			for (int i = to; i >= from; i--) {
-				TransactionStep cursor = (TransactionStep) steps.removeAt(i);
-				try {
-					cursor.rollback(false);
-				} catch (SQLException se) {
-					se.setNextException(deepest);
-					deepest = se;
-				}
-			}
+			deepest = undoPending(from, to, deepest);
 			if (stLimit == 0)
 				savepoints.clear();
 			else {
@@ -330,6 +374,24 @@
 		} finally {
 			state = MODE_NONE;
 		}
+	}
+
+	/**
+	 * Removes and undoes steps from to down to from with rollback(false), continuing after
+	 * failures so every step is attempted. Each failure is put in front of chain; the resulting
+	 * chain, or chain itself when nothing fails, is returned.
+	 */
+	private SQLException undoPending(int from, int to, SQLException chain) {
+		for (int i = to; i >= from; i--) {
+			TransactionStep cursor = (TransactionStep) steps.removeAt(i);
+			try {
+				cursor.rollback(false);
+			} catch (SQLException se) {
+				se.setNextException(chain);
+				chain = se;
+			}
+		}
+		return chain;
 	}
 
 	public void addPreparedStatement(KeyRangeBase step) {
